Path-based authorization of a transaction cannot use the after-write rule functions. The overload that takes the resource as an ExpressionPathValue supplies get, value, exists and the lazily loaded resource, but no getAfter or existsAfter. It also has no way to receive the batch of pending writes. A caller that identifies the resource by path therefore cannot evaluate rules that inspect the state after a write.

Path-based callers should be able to pass a write batch. getAfter and existsAfter should then answer from that batch exactly as they do for supplier-based callers, and fall back to ordinary reads for keys the batch does not touch.

This manager has three ways to wire lookup functions into a DatastoreRuleContextBuilder. The overload that takes a LazyCollectingSupplier and a write batch is the only one that understands pending writes. Its getAfter function checks writeBatch.containsKey. When the key is present it returns NULL for a key mapped to null, or the converted entity otherwise, and it never reads. When the key is absent it delegates to the loader. Its existsAfter function answers createValue(writeBatch.get(reference) != null) for a key in the batch and otherwise calls the exists function.

The overload that takes an ExpressionPathValue supplies get, value and exists straight from the shared caches, plus a resource supplier that turns the path into a reference and reads it lazily. It supplies no after-write functions at all. The overload with only a handler and a builder does supply getAfter and existsAfter, but it binds them to lookupCache::get and existsCache::get because it has no batch.

This leaves a real gap. A caller that knows the resource only by path and is authorizing a transaction cannot register getAfter or existsAfter that honour the batch. It can get them from the handler-only overload, but then it loses the resource and the after-write functions ignore the batch. A rule that calls getAfter in that context probably fails to evaluate, because nothing of that name is supplied.

I want a path-based overload that also accepts a Map<EntityRef, Entity> writeBatch. It should supply everything the existing path overload supplies, plus getAfter and existsAfter that honour the batch. I keep the existing three-argument path overload exactly as it is. Callers such as AsyncTwoPhaseRulesAuthorizer use addDynamicLookupFunctionsAndVariables today, and a path caller that never passes a batch must still get the same set of functions, with no after-write functions appearing under it.

The batch logic for the new overload and the supplier-based overload should be identical. Copying the two lambdas a second time would let them drift apart, so I lift them into two private factories. afterWriteLoader takes the batch and a fallback CFunction and returns the getAfter lookup. It needs entityToExpressionValueConverter, so it is an instance method. afterWriteExists takes the batch and a fallback and returns the existsAfter lookup. It touches no instance state, so it can be static.

The supplier-based overload then passes its own loader and exists functions as the fallbacks. The new path overload passes cache.lookupCache::get and cache.existsCache::get, the same references its sibling already uses for get and exists. I considered one helper that would call supplyFunction for both functions. That would move getAfter from its current position, before exists, to after it in the supplier-based overload. Factories that return the CFunction let each call site keep its supplyFunction calls in their present order, so that overload registers the same functions in the same sequence as before.

The new overload first delegates to the existing path overload. It then calls getCaches again for the same handler and supplies the two after-write functions. getCaches is synchronized and keys its map by the undecorated handler, so the second call returns the LookupCaches the first call created. getAfter therefore shares the lookup cache and the limiting decorator with get, and existsAfter shares the exists cache with exists. No second decorated chain is built. A comment at that call records why the repeated lookup is cheap and correct.

I considered making the existing path overload delegate to the new one with ImmutableMap.of(), the way the supplier-based three-argument overload does. I rejected it because it would quietly add getAfter and existsAfter for every current path caller, and the task does not ask for that.

I also do not bring the per-call AccessLimitManager or the shortcut that answers directly for the resource under authorization into the new overload. The existing path overload has neither, and the comment inside it says so. The new overload extends that overload, so it keeps that behaviour: every fallback read goes to the shared caches and is limited only by the shared rpcAccessLimitManager inside the decorator.

Here is an example. Take a batch that maps users/a to an entity E and users/b to null. Today a path-based caller has no getAfter, so a rule that reads getAfter on users/a has nothing to call. With the new overload, getAfter(users/a) completes with the converted E and no read, and getAfter(users/b) completes with NULL. existsAfter(users/a) is true and existsAfter(users/b) is false, also without reads. For users/c, which the batch does not touch, getAfter reads through lookupCache and existsAfter reads through existsCache. This is the same as today's handler-only overload.

The supplier-based overload behaves the same way for these keys before and after the change, because the factory bodies are its old lambdas with the fallback made a parameter. The containsKey-versus-get comment moves into afterWriteLoader, where it still explains why a null mapping means a delete. The comment above existsAfter shrinks to the one fact that stays local: keys outside the batch go to the exists function above.

There are some edge cases. If the resource path itself is in the batch, getAfter on that path answers from the batch, while the resource variable still lazily reads stored state. That is the right split between before and after. An empty batch makes the new overload equivalent to the path overload plus cache-backed after-write functions. A fallback that throws synchronously is invoked inside the returned CFunction just as the old lambdas invoked loader.apply and exists.apply, so errors surface the same way.

On overload resolution, the new overload differs from the existing four-argument one only in its third parameter, ExpressionPathValue against LazyCollectingSupplier. Existing calls pass a typed supplier, so they still bind where they did. A bare null third argument was already ambiguous between the three-argument overloads. The header comment that says only the first overload consults a write batch becomes false, so I rewrite it, and I note in the path overload's javadoc that the write-batch variant is the one that adds the after-write functions.

A test should build the new overload with a fake ReadHandler and a batch like the one above. It should check that getAfter and existsAfter answer batch keys without calling asyncRead or asyncExists. It should check that an untouched key reads exactly once, and that a later get for the same key is served from the same cache. A second test should pin down that the supplier-based overload still yields NULL for a key mapped to null and still counts untouched keys against the per-call limit through its loader. A third should confirm that the three-argument path overload still registers no after-write functions.

@@ -5,9 +5,9 @@
  * access collector and then a limiting decorator that is given the single rpcAccessLimitManager,
  * which all caches built by this manager share. Each overload of
  * addDynamicLookupFunctionsAndVariables wires the functions to those caches. The first overload
- * also answers for the resource under authorization directly, consults a write batch for the
- * after-write functions, and counts cache misses against a per-call limit. UnscheduledCache keeps
- * one future per key and discards failed ones.
+ * also answers for the resource under authorization directly and counts cache misses against a
+ * per-call limit. It and the path-based overload that takes a write batch consult that batch for
+ * the after-write functions. UnscheduledCache keeps one future per key and discards failed ones.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -154,18 +154,7 @@
     ruleContextBuilder.supplyFunction(
         new AsyncGetAfterResourceFunction(
             requestContext.databaseRef(),
-            reference -> {
-              // containsKey is used instead of get because a key mapped to null means the batch
-              // deletes that document, which yields NULL rather than a read.
-              if (!writeBatch.containsKey(reference)) {
-                return loader.apply(reference);
-              }
-              Entity postWriteValue = writeBatch.get(reference);
-              return Computation.completed(
-                  postWriteValue == null
-                      ? ExpressionValueUtils.NULL
-                      : entityToExpressionValueConverter.convert(postWriteValue));
-            }));
+            afterWriteLoader(writeBatch, loader)));
 
     final CFunction<EntityRef, Remainder<ExpressionValue>> exists =
         key -> {
@@ -196,16 +185,10 @@
     ruleContextBuilder.supplyFunction(
         new AsyncExistsResourceFunction(requestContext.databaseRef(), exists));
 
-    // A key present in the batch exists after the write exactly when its mapped entity is
-    // non-null. Any other key falls back to the exists function above.
+    // Keys the batch does not touch fall back to the exists function above.
     ruleContextBuilder.supplyFunction(
         new AsyncExistsAfterResourceFunction(
-            requestContext.databaseRef(),
-            reference ->
-                writeBatch.containsKey(reference)
-                    ? Computation.completed(
-                        createValue(writeBatch.get(reference) != null))
-                    : exists.apply(reference)));
+            requestContext.databaseRef(), afterWriteExists(writeBatch, exists)));
 
     // The resource is supplied after the functions, through the same supplier the loader and
     // exists functions check against.
@@ -231,7 +214,8 @@
    * Instead of specifying the actual contents of the resourceUnderAuthorization, the
    * ExpressionPathValue of the resourceUnderAuthorization is accepted, and if that path is
    * requested, then lazy eval and add the resourceUnderAuthorization entity, otherwise simply add
-   * the other functions not related to the resourceUnderAuthorization.
+   * the other functions not related to the resourceUnderAuthorization. No after-write functions
+   * are supplied here; the overload that also takes a write batch adds them.
    */
   @CanIgnoreReturnValue
   DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
@@ -270,6 +254,40 @@
   }
 
   /**
+   * Path-based variant for transactions: supplies everything the path-only overload supplies and
+   * adds the after-write functions. Keys present in the write batch are answered from the batch
+   * without a read; any other key is read through the same shared caches as get and exists. Like
+   * the path-only overload, it applies no per-call limit and has no resource shortcut.
+   *
+   * @param readHandler interface for reading & checking document existence
+   * @param ruleContextBuilder builder for the cel context
+   * @param resourcePath path of the resource that may be accessed within the rules evaluation
+   * @param writeBatch a batch of requested writes when applying rules to a transaction
+   * @return the provided context with the firestore lookup functions added in.
+   */
+  @CanIgnoreReturnValue
+  DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
+      ReadHandler readHandler,
+      DatastoreRuleContextBuilder ruleContextBuilder,
+      ExpressionPathValue resourcePath,
+      Map<EntityRef, Entity> writeBatch) {
+    addDynamicLookupFunctionsAndVariables(readHandler, ruleContextBuilder, resourcePath);
+    // getCaches returns the LookupCaches the call above already built for this handler, so the
+    // after-write functions share its caches and decorated handler.
+    LookupCaches cache = getCaches(requestContext, readHandler);
+
+    ruleContextBuilder.supplyFunction(
+        new AsyncGetAfterResourceFunction(
+            requestContext.databaseRef(), afterWriteLoader(writeBatch, cache.lookupCache::get)));
+
+    ruleContextBuilder.supplyFunction(
+        new AsyncExistsAfterResourceFunction(
+            requestContext.databaseRef(), afterWriteExists(writeBatch, cache.existsCache::get)));
+
+    return ruleContextBuilder;
+  }
+
+  /**
    * With no write batch here, the after-write functions read current stored state through the same
    * caches as get and exists.
    */
@@ -296,6 +314,38 @@
             requestContext.databaseRef(), cache.existsCache::get));
 
     return ruleContextBuilder;
+  }
+
+  /**
+   * Returns the lookup behind getAfter. A key present in the batch yields its post-write value
+   * without a read; any other key goes to the fallback.
+   */
+  private CFunction<EntityRef, Remainder<ExpressionValue>> afterWriteLoader(
+      Map<EntityRef, Entity> writeBatch, CFunction<EntityRef, Remainder<ExpressionValue>> fallback) {
+    return reference -> {
+      // containsKey is used instead of get because a key mapped to null means the batch
+      // deletes that document, which yields NULL rather than a read.
+      if (!writeBatch.containsKey(reference)) {
+        return fallback.apply(reference);
+      }
+      Entity postWriteValue = writeBatch.get(reference);
+      return Computation.completed(
+          postWriteValue == null
+              ? ExpressionValueUtils.NULL
+              : entityToExpressionValueConverter.convert(postWriteValue));
+    };
+  }
+
+  /**
+   * Returns the lookup behind existsAfter. A key present in the batch exists after the write
+   * exactly when its mapped entity is non-null; any other key goes to the fallback.
+   */
+  private static CFunction<EntityRef, Remainder<ExpressionValue>> afterWriteExists(
+      Map<EntityRef, Entity> writeBatch, CFunction<EntityRef, Remainder<ExpressionValue>> fallback) {
+    return reference ->
+        writeBatch.containsKey(reference)
+            ? Computation.completed(createValue(writeBatch.get(reference) != null))
+            : fallback.apply(reference);
   }
 
   /**
